The hot-commodity report only shows a column chart. Users can see the bar heights, but they cannot read the exact sold count, the commodity code, or how much of the listed volume each item accounts for. They also cannot copy these figures out. When nothing was sold in the chosen period, the panel is simply blank.

The report should show a ranking table next to the chart, refreshed by every query. Each row gives the rank, commodity code, name, sold count and percentage share. A totals row follows, and an explicit message appears when there is no data. The chart and the generated data must stay exactly as they are.

Today the composite builds a query bar, then puts a Browser directly under it with GridData.FILL_BOTH. The Browser is the only thing that displays results. generateData reads the two date pickers and asks transLineService.getSaleCommondityNumByDate for at most topNumber entries. It looks up each name through productService.getCommById and fills textData and numberData[0]. It then returns either a JavaScript array or amCharts XML. The commodity id it gets from each entry is used only for the lookup and then dropped. The exact counts exist only inside the chart payload, where they are doubles such as 7.0.

So the panel cannot answer the simplest follow-up questions. How many units did the third item sell? What is its code? What share of the listed volume does it represent? The chart is also the only feedback. When the service returns an empty list, the JS branch produces "[]" and the XML branch produces empty series and graph elements. The user sees an empty chart with no explanation.

I want a ranking table beside the chart. It must be filled from the same data generateData already computes, so the two cannot disagree. The natural place to fill it is inside generateData, right after the loop that builds textData and numberData. That code runs on every query, whichever of the two impl branches is used. Putting the fill before the branch means both the JS page and the flash page get the table. Hooking it into showChart instead would depend on AmchartSupport calling generateData before or after. That is probably synchronous, but it would still have to be checked, and the direct call avoids the question.

For the layout, I replace the bare Browser with a horizontal SashForm that takes the FILL_BOTH grid data. The Browser and a new Table become its two children, with weights 3 and 2, so the user can drag the divider. The Browser no longer sets its own GridData, because SashForm lays out its children itself. The browser field keeps its name and type, and showChart still passes this.browser to AmchartSupport, so chart rendering is untouched. SashForm comes from org.eclipse.swt.custom. Table, TableColumn and TableItem come from org.eclipse.swt.widgets. All of these are SWT, which the file already depends on, so the new imports bring in no new library.

The table has five columns: 排名, 商品编号, 商品名称, 销售数量 and 占比. I keep titles, widths and alignments in three parallel final arrays, and a loop in the constructor creates the columns. Numbers are right-aligned and text is left-aligned. Instance field initializers run before the constructor body, so the arrays are ready when the loop uses them. Showing the commodity code means keeping the id from each list entry. I add a commIds array that is rebuilt alongside textData and numberData with the same length and index. The field comment that pairs index i across the arrays has to mention the new array too, or it becomes incomplete.

The fill routine first clears the table with removeAll, because every query rebuilds the data. If textData is empty, it adds a single row whose name column says no sales were recorded in the period, and then returns. Otherwise it sums numberData[0] into a total. It writes one row per commodity with rank i + 1, the id, the name, the count, and the count as a percentage of the total. A final 合计 row carries the total and its own share. The share base is the sum of the listed rows, not all sales in the period. The service only hands back the top entries, and I have no call that returns the overall volume. A comment in the routine states this, so nobody reads 占比 as market share.

Counts are formatted as whole numbers. The values in numberData come from Integer values widened to double, so casting back to long is exact and shows 7 rather than the 7.0 the chart payload prints. The chart payload itself keeps appending numberData[0][i] as before. I do not touch that formatting, because ReportCompositeTest compares generateData output and the templates probably parse it as it is. Shares use String.format with one decimal and a percent sign. When the total is not positive, the share reads "-" instead of dividing by zero. With the current service that happens only if every listed count is zero.

Names need one guard that is specific to the table. escapeJs and escapeXml let a null name pass through and print "null". SWT, however, rejects a null string in TableItem.setText. So the row-building code substitutes an empty string for a null name or id. That is not a general defensive check. Without it, a product with no name would throw in the middle of a refresh and leave the table half filled.

Here is a concrete case. Suppose the service returns two entries, A01 with 7 and B02 with 3, whose products are named 奶茶 and 面包. Today generateData sets textData to 奶茶, 面包 and numberData[0] to 7.0, 3.0. It returns the same string as always, and nothing else on screen shows the numbers. After the change, the returned string is identical. The table shows 1, A01, 奶茶, 7, 70.0% and then 2, B02, 面包, 3, 30.0%, followed by a 合计 row with 10 and 100.0%. If the user then queries a range with no sales, the table is cleared and shows only the no-record message in the name column. The chart receives "[]" or the empty XML as before.

I considered a separate details dialog opened from a button. It would still need the same data, add a second query step, and split the view. A table that refreshes with the chart is simpler and always current. I also considered coloring each rank cell with the bar color from colors. That would mean creating and disposing SWT Color objects for little benefit, so I leave it out.

Nothing that other code relies on changes. The constructor signature is the same, and generateData returns the same strings. showChart, getHtmlFilePath, getDataFilePath, getTplFilePath and getImpl are unchanged. SalesStatisViewComposite constructs the composite and calls showChart. SalesStatisView and PluginTest construct it as well. They only gain the extra table inside the panel. ReportCompositeTest builds the composite on a shell and calls generateData directly on the same thread, so filling the table from inside generateData is safe there. The class header comment describes the panel as a chart and lists what generateData stores, so it needs updating to mention the ids and the table refresh.

A test should pin several things. After generateData with a stubbed list of two entries, the table should have three items: two data rows and the 合计 row. Their texts should match the rank, id, name, whole-number count and one-decimal share. An empty list should leave exactly one item carrying the message. The returned string should still equal what the existing assertion expects. A second call should replace the rows rather than append to them.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel that charts the best-selling commodities in a date range as columns. The query
+ * Builds a panel that charts the best-selling commodities in a date range as columns, next to a
+ * ranking table with the exact figures. The query
  * button calls showChart, which passes this object and its browser to AmchartSupport. generateData
  * reads the two date pickers, asks CftTransLineService for the top ten commodity ids with their
- * sold counts, looks up each name through CftProductService, and stores names and counts in the
- * textData and numberData fields. It returns either a JavaScript array with one color per bar or
- * amCharts XML, chosen by impl, escaping names for the target format.
+ * sold counts, looks up each name through CftProductService, and stores ids, names and counts in
+ * the commIds, textData and numberData fields. It refreshes the ranking table from those fields
+ * and returns either a JavaScript array with one color per bar or amCharts XML, chosen by impl,
+ * escaping names for the target format.
  */
 package com.veldanex.statis.report.amcharts;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,9 @@
 import org.eclipse.swt.widgets.CMButton;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 热卖商品统计报表
@@ -49,9 +55,10 @@
 	private final String dataFilePath = "amcharts/column/amcolumn/hotCommodityData.xml";
 
 	/**
-	 * Rebuilt on every generateData call; index i in textData and numberData[0] refers to the same
-	 * commodity.
+	 * Rebuilt on every generateData call; index i in commIds, textData and numberData[0] refers to
+	 * the same commodity.
 	 */
+	private String[] commIds;
 	private String[] textData;
 	private double[][] numberData;
 
@@ -61,6 +68,18 @@
 	private Button queryBtn;
 
 	private Browser browser;
+	
+	/**
+	 * 排行明细表，每次生成数据时与图表同步刷新。
+	 */
+	private Table rankTable;
+	
+	// 排行明细表的列标题、列宽与对齐方式，按下标一一对应
+	private final String[] rankColumnTitles = new String[] { "排名", "商品编号",
+			"商品名称", "销售数量", "占比" };
+	private final int[] rankColumnWidths = new int[] { 50, 90, 160, 80, 70 };
+	private final int[] rankColumnAligns = new int[] { SWT.RIGHT, SWT.LEFT,
+			SWT.LEFT, SWT.RIGHT, SWT.RIGHT };
 	
 	private CftTransLineService transLineService = 
 					ServiceFactory.getInstance().getCftTransLineService();
@@ -105,9 +124,24 @@
 			}
 		});
 		
+		// 图表与排行明细左右分栏，可拖动调整宽度
+		SashForm sashForm = new SashForm(this, SWT.HORIZONTAL);
+		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
 		// flash插件容器
-		browser = new Browser(this, SWT.NONE);
-		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
+		browser = new Browser(sashForm, SWT.NONE);
+		
+		// 排行明细表
+		rankTable = new Table(sashForm, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		rankTable.setHeaderVisible(true);
+		rankTable.setLinesVisible(true);
+		for(int i = 0; i < rankColumnTitles.length; i++){
+			TableColumn column = new TableColumn(rankTable, rankColumnAligns[i]);
+			column.setText(rankColumnTitles[i]);
+			column.setWidth(rankColumnWidths[i]);
+		}
+		
+		sashForm.setWeights(new int[] { 3, 2 });
 	}
 
 	public void showChart() {
@@ -137,11 +171,13 @@
 		List<Map.Entry<String, Integer>> list = 
 						transLineService.getSaleCommondityNumByDate(startDate, endDate, topNumber);
 		
+		this.commIds = new String[list.size()];
 		this.textData = new String[list.size()];
 		this.numberData = new double[1][list.size()];
 
 		for(int i = 0;i<list.size(); i++ ){
 			String commId = list.get(i).getKey();
+			this.commIds[i] = commId;
 			
 			// One product lookup per row; its name becomes the category label.
 			Commondity comm = productService.getCommById(commId);
@@ -150,6 +186,9 @@
 			// The integer count widens to double, so it prints as, for example, 7.0.
 			this.numberData[0][i] = list.get(i).getValue();
 		}
+		
+		// 两种实现方式都先刷新排行明细表
+		fillRankTable();
 
 		// 如果是js实现方式
 		if(getImpl().equals(IAmchart.Impl.JS)){
@@ -211,6 +250,52 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// 用本次查询结果刷新排行明细表
+	private void fillRankTable() {
+		rankTable.removeAll();
+		
+		if(textData.length == 0) {
+			TableItem emptyItem = new TableItem(rankTable, SWT.NONE);
+			emptyItem.setText(2, "该时间段内无销售记录");
+			return;
+		}
+		
+		// 占比以本次列出的商品销量合计为基数，并非该时间段的全部销量
+		double total = 0;
+		for(int i = 0; i < numberData[0].length; i++){
+			total += numberData[0][i];
+		}
+		
+		for(int i = 0; i < textData.length; i++){
+			TableItem item = new TableItem(rankTable, SWT.NONE);
+			// SWT 不接受 null 文本，缺失的编号或名称显示为空
+			item.setText(new String[] {
+					String.valueOf(i + 1),
+					commIds[i] == null ? "" : commIds[i],
+					textData[i] == null ? "" : textData[i],
+					formatCount(numberData[0][i]),
+					formatShare(numberData[0][i], total) });
+		}
+		
+		// 合计行
+		TableItem totalItem = new TableItem(rankTable, SWT.NONE);
+		totalItem.setText(new String[] { "", "", "合计", formatCount(total),
+				formatShare(total, total) });
+	}
+	
+	// 销量来自整数，转回整数显示，例如 7.0 显示为 7
+	private static String formatCount(double count) {
+		return String.valueOf((long) count);
+	}
+	
+	// 占比保留一位小数；合计不大于 0 时无法计算，显示 -
+	private static String formatShare(double count, double total) {
+		if(total <= 0) {
+			return "-";
+		}
+		return String.format("%.1f%%", count * 100 / total);
+	}
+
 	public Impl getImpl() {
 		return impl;
 	}
